The build preview draws every ghost block the same way, whatever is already in the world at that spot. If a planned block would land on stone, logs or anything else that can't simply be replaced, the ghost looks exactly like one over open air, so the player can't tell where the build will collide. If the world already holds exactly the planned block, a ghost is still drawn on top of it and flickers against the real face. The preview should leave out positions that are already built and clearly mark positions that are blocked, tinting them red and making them more visible.

Today `render` resolves every rotated placement to a world position as anchor plus offset minus pivot. It drops the ghost if the world rejects the position, if it lies beyond 192 blocks, or if its one-block box is outside the frustum. Everything that survives goes into `drawList` as a `GhostBlock` holding only a position and a state. Each one is drawn through `AlphaMultiplyVertexConsumer`, which multiplies alpha by the single constant `ALPHA` of 0.3 and passes red, green and blue through unchanged. Nothing in the loop ever asks the world what is already at `worldPos`. That is why an obstructed ghost and a free ghost are identical.

The same gap causes the second problem. When the existing state equals the planned state, the ghost's faces sit on the real block's faces. Depth writes are off for the ghost pass but depth testing still runs, so the coplanar quads fight. The result is a shimmering pale copy of a block that needs no building.

The fix belongs inside the culling loop, since that is where each position is already in hand. After the frustum test I read `world.method_8320(worldPos)`, the block state already there. If it `equals` the planned `pl.state()`, the ghost is skipped, just as out-of-range ghosts are. Otherwise the placement counts as a conflict when the existing state is not replaceable, which is `method_45474`. That check is better than testing for air. Short grass, snow layers, water and air are all replaceable, and a build would overwrite them, so turning them red would be noise. Stone, planks or an earlier placed block would actually stop the placement. Doing the lookup after the distance and frustum checks keeps it to ghosts that will really be drawn.

To carry the decision to the draw loop, `GhostBlock` gains a boolean `conflict`. The record is private, so widening its components touches nothing outside the class. The sort key still reads only `worldPos`, so far-to-near ordering stays as it is, and red and normal ghosts blend correctly against each other.

For the look, a plain alpha multiplier is no longer enough, because a conflict should also shift the color. I introduce a small private `Tint` record with red, green, blue and alpha multipliers, plus two constants. `FREE_TINT` is (1, 1, 1, `ALPHA`), so free ghosts look exactly as they do now. `CONFLICT_TINT` uses red 1.0, green 0.35, blue 0.35 and alpha 0.45, pushing the model toward red and fading it less so it stands out from the 0.3 ghosts around it.

I considered using `RenderSystem.setShaderColor` per ghost instead of touching vertices. The method already saves and restores the shader color, which hints at that route. It doesn't work here, though. The ghosts go into a buffer obtained from `consumers`, and that is probably flushed later, after this method has restored the color. A per-ghost shader color would therefore not apply to each ghost's own vertices. Baking the tint into the vertex colors is the only approach that survives buffering, and it is what the wrapper already does for alpha. I leave the save and restore alone, since changing it is outside this task.

I also considered two separate wrappers, one fading and one tinting. One wrapper driven by a `Tint` is simpler. I rename it to `TintVertexConsumer`, which is private, so no caller is affected. It stores four multipliers instead of `mul`, and every color path has to apply all four.

The color paths are the int setter `method_1336`, the float setter `method_22915`, the packed `method_39415`, the whole-vertex `method_23919`, and both quad methods, `method_22920` and `method_22919`. The quad paths matter most, since block model rendering very likely feeds quads with per-vertex brightness and a tint color as floats. If I missed any path, a conflicting ghost could come out half red.

To keep the byte math in one place, a static `scale` helper does the clamp-and-round that was previously written inline. A `tintPacked` helper unpacks ARGB, scales each channel by its own multiplier and repacks. Both packed paths call `tintPacked`.

Worked through with values: an opaque white packed color 0xFFFFFFFF under `FREE_TINT` becomes alpha round(76.5) = 77 with RGB untouched, giving 0x4DFFFFFF. That is the same value the current code produces, so free ghosts do not change. Under `CONFLICT_TINT`, alpha is round(114.75) = 115 (0x73), red stays 255, and green and blue are round(89.25) = 89 (0x59), giving 0x73FF5959. On the float quad path, a tint color of (1, 1, 1, 1) becomes (1, 1, 1, 0.3) for a free ghost and (1, 0.35, 0.35, 0.45) for a conflict.

As a scene example, take anchor (10,64,10), offset (2,0,1) and pivot (1,0,0), which give position (11,64,11). If that spot holds air, the ghost is drawn as today. If it holds stone and the plan is oak planks, the ghost is now red and denser. If the plan is stone and stone is already there, no ghost is drawn at all.

Edge cases need some care. Vertex colors below 255 scale correctly because each channel is multiplied independently, and the `Math.min(255, …)` clamp stays even though every multiplier is at most 1, so a future tint above 1 cannot overflow into the next byte. Block entities and states with differing properties count as different, so a stair facing the wrong way is treated as a conflict rather than skipped. That matches what would happen on placement, since a non-replaceable stair blocks it. Positions outside the world are still dropped before any state lookup, so `method_8320` is never asked about them. The world-rejects and distance checks run in the same order as before.

Several comments must change with the behavior: the header comment, the javadoc on `ALPHA`, the wrapper comment in the draw loop, and the example comments in the packed and quad paths. All of them currently describe an alpha-only scaling.

A test should pin down `tintPacked` for both tints, using the values above. It should also check that `method_1336(255, 255, 255, 255)` under `CONFLICT_TINT` forwards (255, 89, 89, 115). Finally, it should cover the selection rule: an equal state is skipped, a replaceable state gives a free ghost, and a non-replaceable different state gives a conflict.

@@ -3,8 +3,10 @@
  * and a player, refreshes the locked anchor from the crosshair, and does nothing while no anchor
  * exists. Each rotated offset is placed relative to the anchor minus a pivot computed from all
  * offsets and the player's look direction. A ghost is dropped if the world rejects its position,
- * if it lies beyond 192 blocks, or if it falls outside the frustum. Survivors are drawn far to
- * near with depth writes off, through a wrapper that scales every vertex alpha by 0.3.
+ * if it lies beyond 192 blocks, if it falls outside the frustum, or if the world already holds
+ * exactly the planned state there. Survivors are drawn far to near with depth writes off, through
+ * a wrapper that scales every vertex color: free positions only fade to 0.3 alpha, while
+ * positions occupied by a block that cannot be replaced are tinted red at 0.45 alpha.
  */
 package net.welvelor.client;
 
@@ -44,10 +46,21 @@
 public final class ChaoBuildAnchorPreviewRenderer {
 
     /**
-     * Multiplier for every vertex alpha; e.g. an opaque integer alpha of 255 becomes round(76.5) =
-     * 77.
+     * Multiplier for every vertex alpha of a ghost on a free position; e.g. an opaque integer
+     * alpha of 255 becomes round(76.5) = 77.
      */
     private static final float ALPHA = 0.3F;
+
+    /**
+     * Alpha multiplier for ghosts that collide with an existing block that cannot be replaced;
+     * slightly stronger so the conflict stands out, e.g. 255 becomes round(114.75) = 115.
+     */
+    private static final float CONFLICT_ALPHA = 0.45F;
+
+    /** Red, green and blue multipliers that push conflicting ghosts toward red. */
+    private static final float CONFLICT_RED = 1.0F;
+    private static final float CONFLICT_GREEN = 0.35F;
+    private static final float CONFLICT_BLUE = 0.35F;
 
     /**
      * Ghosts whose center is farther than this from the camera are skipped; the check compares
@@ -55,8 +68,19 @@
      */
     private static final double MAX_DIST = 192.0;
 
+    /** Per-channel color and alpha multipliers applied to a ghost's vertices. */
     @Environment(EnvType.CLIENT)
-    private record GhostBlock(class_2338 worldPos, class_2680 state) {}
+    private record Tint(float red, float green, float blue, float alpha) {}
+
+    /** Free positions keep the model's colors and only fade. */
+    private static final Tint FREE_TINT = new Tint(1.0F, 1.0F, 1.0F, ALPHA);
+
+    /** Occupied positions are pushed toward red and faded less. */
+    private static final Tint CONFLICT_TINT =
+            new Tint(CONFLICT_RED, CONFLICT_GREEN, CONFLICT_BLUE, CONFLICT_ALPHA);
+
+    @Environment(EnvType.CLIENT)
+    private record GhostBlock(class_2338 worldPos, class_2680 state, boolean conflict) {}
 
     private ChaoBuildAnchorPreviewRenderer() {}
 
@@ -133,7 +157,18 @@
                 continue;
             }
 
-            drawList.add(new GhostBlock(worldPos, pl.state()));
+            class_2680 existing = world.method_8320(worldPos);
+            // A position that already holds exactly the planned state needs no ghost; drawing one
+            // would only z-fight with the real block.
+            if (existing.equals(pl.state())) {
+                continue;
+            }
+            // Anything the world cannot simply replace (stone, logs, earlier placements, ...)
+            // would block this placement, so the ghost is flagged and tinted. Air, short grass,
+            // snow layers and fluids are replaceable and keep the normal look.
+            boolean conflict = !existing.method_45474();
+
+            drawList.add(new GhostBlock(worldPos, pl.state(), conflict));
         }
         // Translucent + depth writes off: far-first so near ghosts blend on top.
         drawList.sort(Comparator.comparingDouble(
@@ -145,9 +180,10 @@
             matrices.method_22903();
             matrices.method_46416(worldPos.method_10263(), worldPos.method_10264(), worldPos.method_10260());
             // The translucent buffer is wrapped for each block, so every vertex it receives has
-            // its alpha scaled.
+            // its color and alpha scaled by that ghost's tint.
             class_4588 base = consumers.getBuffer(class_1921.method_23583());
-            class_4588 buffer = new AlphaMultiplyVertexConsumer(base, ALPHA);
+            Tint tint = g.conflict() ? CONFLICT_TINT : FREE_TINT;
+            class_4588 buffer = new TintVertexConsumer(base, tint);
             // Seeding the random from the packed position keeps random model variants the same
             // from frame to frame.
             blockRenderer.method_3355(
@@ -163,14 +199,37 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private static final class AlphaMultiplyVertexConsumer implements class_4588 {
+    private static final class TintVertexConsumer implements class_4588 {
 
         private final class_4588 inner;
-        private final float mul;
-
-        AlphaMultiplyVertexConsumer(class_4588 inner, float mul) {
+        private final float redMul;
+        private final float greenMul;
+        private final float blueMul;
+        private final float alphaMul;
+
+        TintVertexConsumer(class_4588 inner, Tint tint) {
             this.inner = inner;
-            this.mul = mul;
+            this.redMul = tint.red();
+            this.greenMul = tint.green();
+            this.blueMul = tint.blue();
+            this.alphaMul = tint.alpha();
+        }
+
+        /** Scales one 0..255 channel, rounding and clamping so it never spills into another byte. */
+        private static int scale(int channel, float mul) {
+            return Math.min(255, Math.round(channel * mul));
+        }
+
+        /**
+         * Unpacks ARGB, scales each channel by its own multiplier and repacks; e.g. 0xFFFFFFFF
+         * becomes 0x4DFFFFFF for a free ghost and 0x73FF5959 for a conflicting one.
+         */
+        private int tintPacked(int argb) {
+            int a = scale((argb >> 24) & 255, alphaMul);
+            int r = scale((argb >> 16) & 255, redMul);
+            int g = scale((argb >> 8) & 255, greenMul);
+            int b = scale(argb & 255, blueMul);
+            return (a << 24) | (r << 16) | (g << 8) | b;
         }
 
         @Override
@@ -180,24 +239,18 @@
 
         @Override
         public class_4588 method_1336(int red, int green, int blue, int alpha) {
-            return inner.method_1336(red, green, blue, Math.min(255, Math.round(alpha * mul)));
+            return inner.method_1336(
+                    scale(red, redMul), scale(green, greenMul), scale(blue, blueMul), scale(alpha, alphaMul));
         }
 
         @Override
         public class_4588 method_22915(float red, float green, float blue, float alpha) {
-            return inner.method_22915(red, green, blue, alpha * mul);
+            return inner.method_22915(red * redMul, green * greenMul, blue * blueMul, alpha * alphaMul);
         }
 
         @Override
         public class_4588 method_39415(int argb) {
-            // Unpacks ARGB, scales only the alpha byte and repacks; e.g. 0xFFFFFFFF becomes
-            // 0x4DFFFFFF (alpha 77).
-            int a = (argb >> 24) & 255;
-            int r = (argb >> 16) & 255;
-            int g = (argb >> 8) & 255;
-            int b = argb & 255;
-            a = Math.min(255, Math.round(a * mul));
-            return inner.method_39415((a << 24) | (r << 16) | (g << 8) | b);
+            return inner.method_39415(tintPacked(argb));
         }
 
         @Override
@@ -224,29 +277,26 @@
         public void method_22920(class_4587.class_4665 matrixEntry, class_777 quad,
                          float[] brightnesses, float red, float green, float blue, float alpha,
                          int[] lights, int overlay, boolean colorize) {
-            // Quad path scales the float alpha, so 1.0 becomes 0.3.
-            inner.method_22920(matrixEntry, quad, brightnesses, red, green, blue, alpha * mul, lights, overlay, colorize);
+            // Quad path scales the float color, so (1, 1, 1, 1) becomes (1, 1, 1, 0.3) for a free
+            // ghost and (1, 0.35, 0.35, 0.45) for a conflicting one.
+            inner.method_22920(matrixEntry, quad, brightnesses,
+                    red * redMul, green * greenMul, blue * blueMul, alpha * alphaMul, lights, overlay, colorize);
         }
 
         @Override
         public void method_23919(float x, float y, float z,
                            int color, float u, float v, int overlay, int light,
                            float normalX, float normalY, float normalZ) {
-            // Applies the same alpha-byte scaling to the packed color of a whole vertex.
-            int a = (color >> 24) & 255;
-            int r = (color >> 16) & 255;
-            int g = (color >> 8) & 255;
-            int b = color & 255;
-            a = Math.min(255, Math.round(a * mul));
-            int newColor = (a << 24) | (r << 16) | (g << 8) | b;
-            inner.method_23919(x, y, z, newColor, u, v, overlay, light, normalX, normalY, normalZ);
+            // Applies the same per-channel scaling to the packed color of a whole vertex.
+            inner.method_23919(x, y, z, tintPacked(color), u, v, overlay, light, normalX, normalY, normalZ);
         }
 
         @Override
         public void method_22919(class_4587.class_4665 matrixEntry, class_777 quad,
                            float red, float green, float blue, float alpha,
                            int light, int overlay) {
-            inner.method_22919(matrixEntry, quad, red, green, blue, alpha * mul, light, overlay);
+            inner.method_22919(matrixEntry, quad,
+                    red * redMul, green * greenMul, blue * blueMul, alpha * alphaMul, light, overlay);
         }
 
         @Override
